Grouping order items can change the money and the quantity. When two lines of the same product were charged at different unit prices, the grouped line reports a total based only on the first line's price. When their sale unit holds different amounts, it reports the wrong number sold. Both results also depend on line order. A grouped line should charge exactly what its lines charge together and show the sum of what they sold, with a total price, unit price and unit factor that fit those figures. There must still be one line per key, and ungrouped lines must stay untouched.

The grouping step takes all lines with one cart identity key and folds them with reduce. It adds up quantity, totalPrice, totalCost and processedQuantity, and everything else keeps the first line's value, as the comment in the function says. That is fine for a name. It is not fine for price and unitFactor, because the line helpers read those two together with the summed quantity.

lineTotal is where the money goes wrong. It trusts totalPrice only when it is positive and lies within a small tolerance of price times quantity, and otherwise it returns price times quantity. After a merge the quantity belongs to the whole group while the price belongs to one line. A correct summed total is then judged implausible and thrown away in favour of a wrong one.

Take two lines of one product, the first with price 10, quantity 1 and total 10, the second with price 8, quantity 1 and total 8. Today the merged line has price 10, quantity 2 and total 18. The derived figure is 20, the tolerance is 0.015, so lineTotal answers 20. With the lines in the other order the price is 8 and the answer is 16. Neither is the 18 that the lines charge.

Equal prices are not entirely safe either. A line with price 2.50, quantity 3 and total 7.51 is accepted, since its tolerance is 0.01125. Two of them merge to 15.02 against a derived 15.00, and the tolerance has not grown with the number of lines, so lineTotal falls back to 15.00. The cent that each line legitimately kept on its own disappears once they are grouped.

The sold quantity has the same flaw through unitFactor. Suppose a box held 12 pieces when one line was added and 10 when the next was. The product key covers the item, variant, sold unit and discount bucket, so both lines share it. The merged base quantity is 22, and dividing by the first factor gives about 1.83 boxes where two were sold.

One way out is to put the price and the factor into cartIdentityKey, so that such lines never merge. I decide against it. The promise of one line per key is something screens probably lean on, for list keys or for finding a cart row, and a more detailed key would change how many rows they get. Loosening the tolerance in lineTotal is worse, because that check is what protects a single line from a stale total.

So I keep the grouping and make the merged line consistent with itself. The charged amount becomes the sum of lineTotal over the group, and it is stored as totalPrice. The first line's price stays as long as it explains that amount within the usual tolerance. Otherwise the price becomes the charged amount divided by the merged quantity. lineTotal then accepts a positive total, since price times quantity comes back to it.

For the 10 and 8 pair this gives quantity 2, total 18 and price 9, and lineTotal returns 18 in either order. The pair at 2.50 gets total 15.02 and a price of about 2.5033, so the cents survive. Two lines with price 10, quantity 1 and total 10 each still come out with price 10 and total 20, because the first price already fits.

Summing lineTotal rather than the raw totalPrice matters when a line carries a missing total. With price 10 and quantity 1 on both lines, but totals of 10 and 0, the raw sum is 10 although the lines charge 20. Any code that reads totalPrice directly from the grouped line sees the low figure today. It sees 20 afterwards, the same number that lineTotal gives.

The factor follows the same idea. When every line has the same sold unit and a usable factor but the factors differ, the merged factor is the merged base quantity divided by the summed sold quantities. For the boxes of 12 and 10 that is 22 over 2, so 11, and the sold quantity comes out as 2. If any line lacks a usable factor, or the sold units differ, no meaningful average exists and the first line's factor stays as it is today.

The tolerance is now needed in two places, so it belongs in one small function that both lineTotal and the merge use. The positivity check stays in lineTotal, and the numbers stay at 0.0005 of the price plus a cent, so a single line evaluates as before. In the same way soldQuantity and the quantity label should read their factor through soldUnitFactor. The rule that admits a factor to the average is then the rule that later reads it.

Returns need some care, if lines with negative quantity ever reach the grouping. Two negative lines give a positive average price and factor, and lineTotal falls back to price times quantity, which is again the sum. When sales and returns cancel to nothing there is no quantity to divide by, so the first price stays and lineTotal still cannot express a remaining difference. A mix that charges a positive amount for a negative quantity gets a negative unit price. That looks odd but keeps the sum.

Callers may notice that price and unitFactor on a grouped line can now be averages. For display that is what the row needs. If some path writes grouped lines back to storage or lets a user change their quantity, the average becomes the working price there, and that still has to be checked. I leave costPrice at the first line's value, since totalCost is already summed and lineTotal does not read the unit cost. The comments on soldUnitFactor and cartIdentityKey should say that factors may be averaged and why one key can cover differing lines.

A test should pin down the 10 and 8 pair in both orders, the two lines at 7.51, a line with a zero total, and the boxes of 12 and 10. It should check that lineTotal and soldQuantity of the result equal the sums over the inputs. It should also pin what must not move: a lone line comes back as the same object, and lines that agree keep their price and factor. A last case groups a merged line with a third one and expects the same total as grouping all three at once.

@@ -48,6 +48,17 @@
 
 private const val QUANTITY_ROUNDING_GAP = 0.0005
 
+/** Slack for a total that was rounded to whole cents. */
+private const val CENT_ROUNDING_GAP = 0.01
+
+/**
+ * Whether [total] equals `unitPrice × quantity` up to the rounding gap
+ * (scaled by the unit price) plus a cent.
+ */
+private fun agreesWithPrice(total: Double, unitPrice: Double, quantity: Double): Boolean =
+    abs(total - unitPrice * quantity) <=
+        abs(unitPrice) * QUANTITY_ROUNDING_GAP + CENT_ROUNDING_GAP
+
 /**
  * The amount charged for a line. `totalPrice` is used when it is positive
  * and agrees with `price × quantity` within the rounding gap (plus a
@@ -59,9 +70,7 @@
     // The tolerance grows with the unit price. Example: price 2.50, quantity 3 gives derived 7.50
     // and tolerance 2.5 × 0.0005 + 0.01 = 0.01125. So 7.51 is kept, 7.52 falls back to 7.50, and a
     // zero or negative total always falls back.
-    return if (totalPrice > 0.0 &&
-        abs(totalPrice - derived) <= abs(price) * QUANTITY_ROUNDING_GAP + 0.01
-    ) totalPrice else derived
+    return if (totalPrice > 0.0 && agreesWithPrice(totalPrice, price, quantity)) totalPrice else derived
 }
 
 /**
@@ -72,7 +81,7 @@
 fun OrderItemDomain.soldQuantity(): Double {
     // A factor counts only with a sold unit and when positive, so the division below never uses
     // zero or a negative factor.
-    val factor = unitFactor?.takeIf { soldUnit != null && it > 0.0 }
+    val factor = soldUnitFactor()
     return if (factor != null) Quantity.round(quantity / factor) else quantity
 }
 
@@ -84,7 +93,7 @@
 /** Same label for an arbitrary base-units quantity. */
 @JvmName("soldQuantityWithUnitOf4")
 fun OrderItemDomain.soldQuantityWithUnit(baseQuantity: Double): String {
-    val factor = unitFactor?.takeIf { soldUnit != null && it > 0.0 }
+    val factor = soldUnitFactor()
     return if (factor != null) {
         // Example: base quantity 1.5 with factor 0.5 shows 3 in the sold unit.
         ProductUnits.quantityWithUnit(Quantity.round(baseQuantity / factor), soldUnit)
@@ -95,7 +104,8 @@
 
 /**
  * The sale unit's factor (base units per sold unit), or null when the
- * line has no sold unit or the factor is not positive.
+ * line has no sold unit or the factor is not positive. On a line merged
+ * by [groupOrderItems] it can be an average over the merged lines.
  */
 @JvmName("soldUnitFactorOf2")
 fun OrderItemDomain.soldUnitFactor(): Double? =
@@ -130,29 +140,75 @@
 
 /**
  * Merges lines sharing the same [cartIdentityKey], summing quantity,
- * total price, total cost and processed quantity.
+ * charged total ([lineTotal]), total cost and processed quantity.
+ *
+ * Where the lines differ in unit price or unit factor, the merged line
+ * carries an average, so that its [lineTotal] and [soldQuantity] give the
+ * sum over the lines. Other fields come from the group's first line.
  */
 fun List<OrderItemDomain>.groupOrderItems(): List<OrderItemDomain> {
-    // groupBy never yields an empty group, so reduce cannot throw. Fields that are not summed keep
-    // the values of the group's first line.
     return groupBy { it.cartIdentityKey() }
         .values
-        .map { sameItems ->
-            sameItems.reduce { combined, next ->
-                combined.copy(
-                    quantity = combined.quantity + next.quantity,
-                    totalPrice = combined.totalPrice + next.totalPrice,
-                    totalCost = combined.totalCost + next.totalCost,
-                    processedQuantity = combined.processedQuantity + next.processedQuantity
-                )
-            }
-        }
+        .map { sameItems -> sameItems.mergeLines() }
+}
+
+/** One line standing for a whole group; a lone line is returned as it is. */
+private fun List<OrderItemDomain>.mergeLines(): OrderItemDomain {
+    if (size == 1) return first()
+
+    val mergedQuantity = sumOf { it.quantity }
+    val charged = sumOf { it.lineTotal() }
+    // groupBy never yields an empty group, so reduce cannot throw.
+    return reduce { combined, next ->
+        combined.copy(
+            totalCost = combined.totalCost + next.totalCost,
+            processedQuantity = combined.processedQuantity + next.processedQuantity
+        )
+    }.copy(
+        quantity = mergedQuantity,
+        price = mergedPrice(charged, mergedQuantity),
+        totalPrice = charged,
+        unitFactor = mergedUnitFactor(mergedQuantity)
+    )
+}
+
+/**
+ * Unit price of a merged line: the first line's while it explains
+ * [charged], otherwise the average charged per base unit.
+ */
+private fun List<OrderItemDomain>.mergedPrice(charged: Double, mergedQuantity: Double): Double {
+    val firstPrice = first().price
+    return when {
+        agreesWithPrice(charged, firstPrice, mergedQuantity) -> firstPrice
+        // Quantities that cancel out leave nothing to spread the amount over.
+        Quantity.round(mergedQuantity) == 0.0 -> firstPrice
+        else -> charged / mergedQuantity
+    }
+}
+
+/**
+ * Unit factor of a merged line: the average when all lines share a sold
+ * unit and have valid but differing factors, otherwise the first line's.
+ */
+private fun List<OrderItemDomain>.mergedUnitFactor(mergedQuantity: Double): Double? {
+    val firstLine = first()
+    val factors = mapNotNull { line ->
+        line.soldUnitFactor()?.takeIf { line.soldUnit == firstLine.soldUnit }
+    }
+    if (factors.size < size || factors.distinct().size == 1) return firstLine.unitFactor
+
+    // Example: a box of 12 and a box of 10 give 22 / 2 = 11, so the merged line shows 2 boxes.
+    val average = mergedQuantity / sumOf { it.soldQuantity() }
+    return average.takeIf { it.isFinite() && it > 0.0 } ?: firstLine.unitFactor
 }
 
 /**
  * Key identifying a cart line: attached services by product and parent,
  * products by item, variant, sold unit and discount bucket, then by
  * inventory id, id, or a fallback built from the line's values.
+ *
+ * Price and unit factor are not part of a product's key, so one key can
+ * cover lines that differ in them; [groupOrderItems] reconciles those.
  */
 fun OrderItemDomain.cartIdentityKey(): String {
     return when {
